The container tests check that an instance is kept and made only once, but only for a component reached through a single interface by repeated lookups. Nothing checks that a component offered under two interfaces yields one shared instance, or that instances made at eager start are the ones later lookups return. Both paths could quietly run a factory twice.

The test for kept instances builds two components that both provide String. It looks String up three times and checks through the shared log that only "second" was ever made. That proves lookups by one interface reuse one instance. Most components in the file are built by the `named` helper, and that helper always provides exactly one interface, String. So the case of one component registered under several interfaces is never exercised. A container that kept instances per interface, not per component, would pass every current test while running the factory once for each interface.

The eager test has the same blind spot. It calls a(false) on a throwaway container and checks that only "eager" was logged. Then it calls a(true) on a flagged container and checks that "flagged" was logged. It never looks the type up afterwards. So it cannot tell whether the instance made at start is the one kept for lookups, or whether the next a(String.class) would call the factory again.

I add a new test that builds one a<String> by hand, with interfaces String and CharSequence, no dependencies, and a factory that logs "shared". It asks for CharSequence first, then for String, and asserts they are the same object and that the log holds "shared" exactly once. I build this component by hand rather than widening `named`. Every existing call passes a name and two flags, and a new parameter would touch them all for one case. The interface set is a HashSet built from Arrays.<Class<? super String>>asList, which matches the constructor's Set<Class<? super T>> shape already used with Collections.singleton.

In the eager test I keep the first container in a local `started` instead of discarding it. After a(false), the log is ["eager"]. Then a(String.class) must return "eager" and leave the log at ["eager"]. The later provider of String is the eager one, so this also agrees with the later-provider rule tested above. The "lazy" factory must still never run. For the flagged container, after a(true) logs "flagged", a lookup must return "flagged" and leave the log as the single entry. Today these lookups are not made at all. With the new lines, a container that rebuilt on lookup would make the log ["eager", "eager"], and the assertion would catch it.

Nothing existing is loosened. Every current assertion stays in place, and the log.clear() between the two halves of the eager test stays, so the flagged half still starts from an empty log. One thing probably deserves a look when this runs: whether the container keys its kept instance per component, so that a CharSequence lookup and a String lookup share it. That sharing is exactly what the new test is meant to pin down.

@@ -94,9 +94,26 @@
     }
 
     @Test
+    public void givesTheSameKeptInstanceUnderEveryInterfaceOfOneComponent() {
+        // One component provided under both String and CharSequence; its factory logs each run.
+        a<String> shared = new a<String>(
+                new HashSet<>(Arrays.<Class<? super String>>asList(String.class, CharSequence.class)),
+                Collections.<e>emptySet(), container -> { log.add("shared"); return "shared"; }, false, false);
+        m built = container(shared);
+        assertEquals("shared", built.a(CharSequence.class));
+        // Reached through the other interface, the instance is the one already made.
+        assertSame(built.a(CharSequence.class), built.a(String.class));
+        assertEquals(Collections.singletonList("shared"), log);
+    }
+
+    @Test
     public void startsEagerComponentsAndFlaggedOnesOnlyWhenAsked() {
         // a(false) makes only the components whose eager flag is set.
-        container(named("lazy", false, false), named("eager", true, false)).a(false);
+        m started = container(named("lazy", false, false), named("eager", true, false));
+        started.a(false);
+        assertEquals(Collections.singletonList("eager"), log);
+        // A later lookup returns the instance made at start; no factory runs again.
+        assertEquals("eager", started.a(String.class));
         assertEquals(Collections.singletonList("eager"), log);
         log.clear();
         // This component has only the flag that waits for a(true), so a(false) makes nothing.
@@ -104,6 +121,9 @@
         built.a(false);
         assertTrue(log.isEmpty());
         built.a(true);
+        assertEquals(Collections.singletonList("flagged"), log);
+        // The instance made by a(true) is the one kept for lookups.
+        assertEquals("flagged", built.a(String.class));
         assertEquals(Collections.singletonList("flagged"), log);
     }
 
